When loading the profile fails, the screen gets stuck on the "loading" splash. A server error or unreadable reply shows a short toast and then leaves the loading text in place. A request that gets no reply at all, such as when the device is offline or the request times out, shows nothing. Either way the only way out is to leave the screen and come back.

After a failed load, the splash should say that loading failed and let the user tap it to try again. An expired session should still send the user back to the start screen as it does today.

Today onCreate puts the loading string into the info text, shows the splash, and queues one GET for the profile. If the request succeeds and parses, the listener fills the pager and hides the splash. Every other outcome leaves the splash up with the loading text. A parse failure is caught, logged and toasted. For an error, the error listener checks the body. An expired token opens MainActivity. Any other error that has a body gets the same toast. An error without a network response, which is what Volley gives for no connection or a timeout, falls through the outer if and does nothing. The user cannot tell a slow load from a dead one, and the screen never asks again.

What I want is for every failure except the expired-session path to end in a clear state. The splash stays up, its text says the load failed, and a tap on it starts the load over. The toasts stay exactly as they are today. The no-body error path still gets no toast, but it now gets the message on the splash, so the user is never left looking at "loading".

The simplest way to get a second attempt is to call recreate(). The request is built inline in onCreate as a large anonymous StringRequest with its own header override. Adding that same instance to the queue a second time is not something I want to rely on: Volley marks a request finished after delivery, and the old queue is stopped in onDestroy anyway. Pulling the whole request out into a method would repeat the outcome in a much bigger reshuffle. With recreate() the activity is torn down normally, so onDestroy stops the old queue, and onCreate runs again. That builds a fresh layout, a fresh adapter, a fresh queue and a fresh request, reading the token from preferences again in getHeaders. The cost is that the layout is reloaded, which on a screen that only shows a splash is invisible.

The failure text has to be written from inside the anonymous listeners and from a helper, so the TextView needs to be reachable outside onCreate. I am turning the local loadingInfo into a field, next to splashScreen, and assigning it in onCreate where the local was declared. A small private helper takes a message, puts it on the info text with a second line asking the user to tap to try again, and sets a click listener on the splash. That listener first clears itself, so a double tap cannot trigger two recreations, and then calls recreate(). The listener is only set after a failure, so tapping the splash while the first load is still running does nothing, as today.

The helper is called in three places. It is called in the catch of the response listener, right after the existing toast, with the same "Error requesting your Data" text. It is called in the else branch for error bodies that are not an expired token, again after the unchanged toast. It is called in a new else on the outer check for errors without a network response or body, with a message saying the server could not be reached. The expired-token branch is left alone: it starts MainActivity and does not offer a retry, because retrying with the same stored token would fail the same way.

Two examples show the difference. With the device offline, error.networkResponse is null. Today the splash keeps showing R.string.loading indefinitely and no toast appears. Afterwards the info text reads "Could not reach the server." with "Tap to try again." on the next line, and a tap reloads. With a 200 reply whose body is empty, Gson returns null, user.getFavs() throws, and the catch logs and toasts. Today the splash still says loading. Afterwards the toast appears as before and the splash reads "Error requesting your Data" followed by the tap line.

Several comments become false and need mending. The file header ends with the expired-token sentence and should also say that other failures leave a tap-to-retry message. The comment at the top of onResponse says the pager then never gets an adapter, which stays true, but it should add that the splash offers a retry. The comment above the outer if in the error listener says any other error ends with no toast; it should say that such errors get no toast but do get the retry message.

The public getters do not change. The fragments call sendUserData, sendFavoriteQuotes and sendContributedQuotes, and they are only created once the pager gets its adapter after a successful parse, so a failed attempt never exposes them to a null list. After a retry the new activity instance starts with null fields, which matches the documented behaviour of returning null until a parse succeeds.

The edge cases are limited. If the activity is already finishing when a late error arrives, the helper only touches views and sets a listener that can never fire, which is harmless. A tap after the expired-token path cannot happen, since no listener is set there. A test should drive the error listener with a VolleyError that has no network response and check that the info text holds the server message, and that a click on the splash recreates the activity. A second test should feed an empty string to the response listener and check the toast and the retry text. A third should confirm that an expired-token body still starts MainActivity and sets no click listener on the splash.

@@ -4,7 +4,8 @@
  * into a User, and its favorites and contributions are kept in fields. Then the pager gets its
  * Favorites, Profile and Contributions pages and replaces the splash. The three public getters
  * hand out those fields and return null until that parse has succeeded, and an expired-token error
- * sends the user back to MainActivity.
+ * sends the user back to MainActivity. Any other failure leaves the splash up with a message, and a
+ * tap on it starts the activity over so that the request is sent again.
  */
 package com.example.quotes;
 
@@ -50,6 +51,10 @@
     private List<Quote> contributions;
     private ConstraintLayout splashScreen;
     /**
+     * Shows the loading text, and after a failed load the failure message with the retry hint.
+     */
+    private TextView loadingInfo;
+    /**
      * Kept as a field rather than a local so that onDestroy can stop it.
      */
     private RequestQueue queue;
@@ -59,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        TextView loadingInfo = findViewById(R.id.info_text);
+        loadingInfo = findViewById(R.id.info_text);
         splashScreen = findViewById(R.id.splash_screen);
         ViewPager viewpager = findViewById(R.id.view_pager_profile);
         final ViewPagerAdapterProfile pagerAdapter = new ViewPagerAdapterProfile(getSupportFragmentManager());
@@ -77,7 +82,7 @@
                     public void onResponse(String response) {
                         // Any failure here is caught, logged and shown as the error toast,
                         // including Gson returning null for an empty body. The pager then never
-                        // gets an adapter.
+                        // gets an adapter, and the splash offers a retry instead.
                         try {
                             Gson gson = new Gson();
                             user = gson.fromJson(response, User.class);
@@ -102,14 +107,15 @@
                         } catch (Throwable t) {
                             Log.e("Profile Request", "Could not parse malformed JSON: \"" + t + "\"");
                             Toast.makeText(ProfileActivity.this, "Error requesting your Data", Toast.LENGTH_SHORT).show();
+                            showRetry("Error requesting your Data");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
-                // Only errors that came with a response body are examined; any other error ends
-                // here with no toast.
+                // Only errors that came with a response body are examined; any other error, such
+                // as no connection or a timeout, gets no toast but still leaves the retry message.
                 if (networkResponse != null && networkResponse.data != null) {
                     String data = new String(networkResponse.data);
                     ErrorResponse errorResponse = ErrorResponse.fromBody(data);
@@ -122,7 +128,10 @@
                         startActivity(mainActivityIntent);
                     } else {
                         Toast.makeText(ProfileActivity.this, "Error requesting your Data", Toast.LENGTH_SHORT).show();
+                        showRetry("Error requesting your Data");
                     }
+                } else {
+                    showRetry("Could not reach the server.");
                 }
             }
         }) {
@@ -140,6 +149,24 @@
         };
 
         queue.add(stringRequest);
+    }
+
+    /**
+     * Replaces the loading text on the splash with the given message and lets a tap on the splash
+     * start the activity over, which queues the profile request again. The listener is only set
+     * here, so the splash does not react to taps while the first load is running.
+     */
+    private void showRetry(String message) {
+        loadingInfo.setText(message + "\n" + "Tap to try again.");
+        splashScreen.setVisibility(View.VISIBLE);
+        splashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that a second tap cannot recreate the activity twice.
+                splashScreen.setOnClickListener(null);
+                recreate();
+            }
+        });
     }
 
     @Override
